The security code in a default scaling factor set has a length limit of 0 to 100, but it is only applied when a message is read. On writing, whatever length the code holds goes out, so we can produce a message that our own decoder refuses, and the mistake only surfaces at the receiving end. Callers should be able to ask, per set, for the same limit to be applied on encoding, with the same error as on decoding and nothing written for a rejected set. Unless a caller asks, encoding must stay as it is today.

The length rule for secCode lives in exactly one place, in the middle of decode. There a length below 0 or above 100 raises Asn1ConsVioException with the text "secCode.getLength()" and the offending length. The comment above that test says plainly that encode does not do the same and writes whatever length secCode holds. So the type knows its own constraint but applies it in only one direction.

The consequence is a mistake that shows up in the wrong place. A program that builds a set with too long a code gets no complaint when it encodes, and the first thing to object is whoever decodes the result. By then the code that chose the bad value is long gone from the stack. The value is already known at encode time, so the sender can be told there.

I do not want to make the check unconditional. Encoding an over-long code works today, and some peer may accept it even though this decoder does not. Turning that into an exception for every caller would change behaviour nobody asked to change. A per-instance setting that starts out false lets a caller opt in and leaves everyone else with the output they get now.

I also consider a public method that callers run themselves before encoding, and an encode variant with an extra argument. Neither fits how the type is used. AmpTransReqChoice_v7 creates this set with the no-argument constructor, stores it as its element and hands it back through getDefaultScalingFactorSet. The outer type probably then calls the ordinary encode on its element, so an extra argument would never be passed. A setting carried by the set itself works there: the caller fetches the set, switches the check on, and the normal encode honours it.

The test itself should exist once. If I copied the comparison into encode, the two copies could drift apart, which is the same kind of mismatch I am trying to remove. So I move it into a private method, checkSecCodeLength, with the two bounds as named constants, and call it from both directions. The comparisons stay strict, below the minimum or above the maximum, and the exception gets the same two arguments, so decode rejects precisely what it rejects now. The helper declares Asn1Exception, which decode already declares; encode probably declares it too, and Asn1ConsVioException is probably a subclass of it, which compiling will confirm.

Position matters in encode. The existing comment explains that the buffer fills from the end and scalingFactor is written before secCode. A check placed next to the secCode step would fire after scalingFactor had already gone into the buffer, leaving half a set behind. I put it ahead of both writes, so a rejected set contributes nothing to the buffer. Anything an enclosing type wrote earlier is that type's concern.

Take a secCode of length 101. Under the present lines decode throws Asn1ConsVioException carrying 101, while encode goes straight on to write scalingFactor and then the code. Under the new lines decode still throws the same exception. Encode with the setting left alone still writes all 101, and encode with the setting on throws the same exception with 101 before scalingFactor is touched. With a length of 100, 100 > 100 is false, so both directions accept it whether the setting is on or off.

A length of 0 is likewise within the limit and passes, since 0 < 0 is false. A null secCode is not a new case: the encode comment already requires both fields to be non-null. With the setting on, the null pointer failure simply comes from the length call, before any writing, instead of later. I leave that as it is, because a missing component is a different matter from a length out of range.

The init method needs a decision. Its comment promises to set all members to null, which stops being accurate once the object holds a boolean setting. I keep init away from the setting, because it clears message content and decode probably calls it at the start; resetting there would silently disable a check the caller had asked for. The comment should say so. The comment in decode about encode writing any length also becomes untrue and has to be reworded.

Tests should pin the boundary on the encode side: lengths 0 and 100 encode with the setting on, and 101 throws Asn1ConsVioException. A second case should encode 101 on a fresh instance and expect success, which guards the default. A third should confirm that after a rejection the buffer holds no bytes from the set, and a fourth that the setting survives init. Finally, decoding a 101-length code should still fail with the setting off, since the option must never loosen reading.

@@ -31,6 +31,21 @@
 	protected AmpFixedReal scalingFactor;
 
 	/**
+	 * Smallest length the secCode constraint allows
+	 */
+	private static final int SEC_CODE_MIN_LENGTH = 0;
+
+	/**
+	 * Largest length the secCode constraint allows
+	 */
+	private static final int SEC_CODE_MAX_LENGTH = 100;
+
+	/**
+	 * Whether encode applies the secCode length constraint, off by default
+	 */
+	private boolean secCodeLengthCheckedOnEncode = false;
+
+	/**
 	 * Default constructor
 	 */
 	public AmpDefaultScalingFactorSet() {
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * Initialize all members to null.
+	 * Initialize both components to null. Whether encode checks the secCode length is a setting,
+	 * not message content, and is left as it is.
 	 */
 	public void init() {
 		secCode = null;
@@ -96,6 +112,33 @@
 	 */
 	public void setScalingFactor(AmpFixedReal x) {
 		this.scalingFactor = x;
+	}
+
+	/**
+	 * Tells whether encode rejects a secCode whose length is outside the constraint.
+	 */
+	public boolean isSecCodeLengthCheckedOnEncode() {
+		return secCodeLengthCheckedOnEncode;
+	}
+
+	/**
+	 * Chooses whether encode rejects a secCode whose length is outside the constraint. When off,
+	 * which is the default, encode writes whatever length secCode holds. Decoding always applies
+	 * the constraint, whatever is set here.
+	 *
+	 * @param x true to have encode throw Asn1ConsVioException for such a secCode
+	 */
+	public void setSecCodeLengthCheckedOnEncode(boolean x) {
+		this.secCodeLengthCheckedOnEncode = x;
+	}
+
+	/**
+	 * Throws Asn1ConsVioException if the length of secCode is outside the constraint.
+	 */
+	private void checkSecCodeLength() throws Asn1Exception {
+		if (secCode.getLength() < SEC_CODE_MIN_LENGTH || secCode.getLength() > SEC_CODE_MAX_LENGTH) {
+			throw new Asn1ConsVioException("secCode.getLength()", secCode.getLength());
+		}
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
@@ -119,11 +162,8 @@
 			throw new Asn1MissingRequiredException (buffer);
 		}
 
-		// The 0 to 100 length limit is enforced only on decode. encode writes whatever length
-		// secCode holds.
-		if (secCode.getLength() < 0 || secCode.getLength() > 100) {
-			throw new Asn1ConsVioException("secCode.getLength()", secCode.getLength());
-		}
+		// Always enforced on decode. encode applies the same limit only when asked to.
+		checkSecCodeLength();
 
 		// scalingFactor decodes its own SEQUENCE tag (explicit=true), using the length found here.
 		if (context.matchElemTag ((short)0x0, (short)0x20, 16, lenHolder, false)) {
@@ -155,6 +195,11 @@
 		int implLength = 0;
 		int dataLength;
 
+		// Checked before anything is written, so a rejected set adds nothing to the buffer.
+		if (secCodeLengthCheckedOnEncode) {
+			checkSecCodeLength();
+		}
+
 		// scalingFactor is written first because the buffer fills from the end, so secCode
 		// precedes it on the wire. Both fields must be non-null.
 		dataLength = scalingFactor.encode (buffer, true);
